The scroll view tells its listener that the bottom is reached once 80% of the scrollable range has been passed, and that figure cannot be changed. On a long page this comes thousands of pixels early; on a short one it comes almost at the very end. Let the owner of a view choose when the bottom counts as reached, either as a share of the scrollable range or as a fixed number of pixels still left. The most recent choice should apply, and nonsensical values should be refused. Views that choose nothing must behave exactly as now.

When the platform has not already set clampedY, the view works it out for itself: it divides scrollBottom by the scrollable range, which is scrollRange minus scrollHeight, and compares the quotient with a literal 0.8. The result goes to the listener through onOverScrolled. The listener therefore gets a "near the bottom" signal whose position is fixed inside the view, and whoever places the view on a screen has no say in it.

The trouble is that a share of the range means very different distances on different content. With a range of 20500 and an extent of 500, the scrollable part is 20000, so an offset of 16000 already gives 0.8 and clampedY becomes true with 4000 pixels still to go. With a range of 700 and the same extent, only 200 pixels can be scrolled, and the signal comes at offset 160, with 40 pixels left. A listener that prepares more content probably wants roughly the same lead in both cases, and no single fraction provides that.

So I want two ways to express the choice. One keeps the present model and merely opens up the number, for owners who are happy with a share but want 0.5 or 0.95. The other is a distance in pixels, compared with what remains below the current offset. Offering only the fraction would be smaller, but it would leave the long and short cases above unsolved. Changing the default to a distance would fix them for everyone, yet it would move the signal for every existing screen, so the default stays a fraction of 0.8.

Two settings on one view raise the question of precedence. I let the most recent call win: setting a distance puts it in force, and setting a fraction switches the distance off again. Combining them, say by signalling when either is met, would be harder to predict, because a forgotten fraction could fire long before the distance somebody asked for. A negative sentinel marks the distance as unset, which leaves zero free as a valid distance meaning the very end.

Take the long page again with a distance of 600. At offset 16000 the remainder is 4000, so clampedY stays false where the 80% rule says true; at 19400 the remainder is exactly 600 and it turns true. On the short page the whole scrollable part is 200, which is below 600, so the first forwarded event already counts as near the bottom. That is the honest reading of the request, since less than the wanted lead exists.

Content that fits needs care. Under the division, an offset of 0 over a scrollable range of 0 is NaN, and the comparison is false. A subtraction has no such accident: 0 minus 0 is within any distance and would report the bottom of something that cannot scroll. The distance branch therefore also demands a positive scrollable range. The fraction branch keeps its arithmetic, so the NaN case still yields false there.

Storing the fraction as a float changes the comparison from float against double to float against float. For the default this makes no difference: 1200 / 1500 rounds to the same float as 0.8f, which lies slightly above the double 0.8, and the next float down fails both tests. For the setters I refuse fractions that are not above 0 and at most 1, writing the check in negated form so NaN fails as well, and I refuse negative distances. A fraction of 0 would make every position the bottom, and one above 1 might never be met.

The comment with the worked example holds only for the default once the number can vary, so it has to say so, and the class description should mention the choice. Tests should pin the unset view at offsets 1199 and 1200 for range 2000 and extent 500, a distance of 600 at remainders 601 and 600, content that fits under a distance, switching between the two settings in both orders, and the refused values. A clampedY that the platform has already set must still reach the listener as true under either setting.

@@ -2,7 +2,8 @@
  * ScrollView with smooth scrolling turned on in each constructor. It forwards downward over-scroll
  * events to one ScrollViewListener. onScrollChanged stores the previous vertical offset.
  * onOverScrolled compares the new offset with it and, when the platform has not already clamped,
- * derives clampedY from how far through the scrollable range the view is.
+ * derives clampedY from how close to the bottom the view is. By default that means 80% of the
+ * scrollable range; the owner can set another fraction or a remaining distance in pixels instead.
  */
 package hu.jalnenex.netbankdroid.components;
 
@@ -11,6 +12,11 @@
 import android.widget.ScrollView;
 
 public class ScrollChangeAbleScrollView extends ScrollView {
+
+    private static final float DEFAULT_BOTTOM_FRACTION = 0.8f;
+
+    // Marks bottomDistance as unset, so that bottomFraction decides.
+    private static final int NO_BOTTOM_DISTANCE = -1;
 
     public ScrollChangeAbleScrollView(Context context) {
         super(context);
@@ -31,6 +37,29 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    private float bottomFraction = DEFAULT_BOTTOM_FRACTION;
+    private int bottomDistance = NO_BOTTOM_DISTANCE;
+
+    // Treats the bottom as reached once this share of the scrollable range is passed.
+    // Replaces a distance set earlier.
+    public void setBottomFraction(float bottomFraction) {
+        // Negated so that NaN is refused too.
+        if (!(bottomFraction > 0f && bottomFraction <= 1f)) {
+            throw new IllegalArgumentException("bottomFraction must be above 0 and at most 1: " + bottomFraction);
+        }
+        this.bottomFraction = bottomFraction;
+        this.bottomDistance = NO_BOTTOM_DISTANCE;
+    }
+
+    // Treats the bottom as reached once at most this many pixels are left below the view.
+    // Takes precedence until setBottomFraction is called.
+    public void setBottomDistance(int bottomDistance) {
+        if (bottomDistance < 0) {
+            throw new IllegalArgumentException("bottomDistance must not be negative: " + bottomDistance);
+        }
+        this.bottomDistance = bottomDistance;
     }
 
     private int oldy = 0;
@@ -60,12 +89,17 @@
             int scrollRange  	= 	computeVerticalScrollRange();
             int scrollBottom 	= 	computeVerticalScrollOffset();
 
-            // Example: range 2000, extent 500, offset 1200 gives 1200 / 1500 = 0.8, so clampedY is
-            // true. When the content fits (range equals extent), offset 0 gives 0/0, which is NaN,
-            // so clampedY stays false.
+            // Example with the default fraction: range 2000, extent 500, offset 1200 gives
+            // 1200 / 1500 = 0.8, so clampedY is true. When the content fits (range equals extent),
+            // offset 0 gives 0/0, which is NaN, so clampedY stays false.
             if (!clampedY && scrollRange > 0) {
-                clampedY = (		scrollBottom / ((float)scrollRange - scrollHeight)
-                        >= 0.8 ); // treated as the bottom once 80% of the scrollable range is passed
+                if (bottomDistance != NO_BOTTOM_DISTANCE) {
+                    int scrollable = scrollRange - scrollHeight;
+                    // Content that fits has no bottom to approach, whatever the distance.
+                    clampedY = scrollable > 0 && scrollable - scrollBottom <= bottomDistance;
+                } else {
+                    clampedY = scrollBottom / ((float)scrollRange - scrollHeight) >= bottomFraction;
+                }
             }
             scrollViewListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
